Code that starts a game after the setup checks pass has to walk every seat again and test each one for EMPTY just to find out who is playing. The base setup screen should be able to say, in seat order, which seats are filled and what names those seats hold. Then each game's setup screen does not have to repeat the same loop.

The base class knows how to classify a seat. isEmpty, isHuman and isNetwork map the picker value through typeInfo. getTotalPlayerCount counts the non-EMPTY seats by looping over mTypeIconPickerArray. What it does not offer is the list of those seats. A subclass that has run areEnoughPlayers, areEmptyNames, areDuplicateNames and cleanNetworkNames, and now wants to hand the players to the game, has to write its own loop with isEmpty(i). The game's setup window probably does exactly that. The knowledge of which seats count as players already lives here, so the listing belongs here too.

I want two small read-only helpers. The first returns the 0-based indices of the non-EMPTY seats in seat order. It sits with the count methods, because it is the same loop that getTotalPlayerCount runs. It sizes its array from getTotalPlayerCount, so the two always agree. The second sits with cleanNetworkNames, one of the name-handling methods. It returns the text of the name field for each of those indices, in the same order. I build the names on top of the indices rather than writing a second isEmpty loop. That keeps one definition of "filled", and a caller that needs both gets matching positions. I considered returning only names, but a caller that also needs the picker value or the saved avatar for each player would then have no way back to the seat. The indices cover that. I chose arrays over a List to match the array style of the fields.

Neither helper changes any field or shows an alert. The names come out exactly as the fields hold them at the time of the call. If areEmptyNames has run, they are trimmed, because it writes the trimmed text back into each field it passes. If cleanNetworkNames has run, network names are lowercase. Before those checks, a name may still carry spaces. I say this in the comment so callers know to run the checks first. Like every other count and check here, the helpers rely on the arrays and typeInfo being set. After onHide nulls them, the helpers fail the same way the rest do. I am not adding a separate guard for that. The name helper indexes mNameFieldArray with indices taken from the picker array, which assumes the two arrays have the same length. That is probably already true, since each seat pairs a name field with a picker.

Take four seats set to EMPTY, HUMAN with "Ann", EMPTY, and NETWORK with "bob". Today getTotalPlayerCount gives 2, and a caller must loop to learn that seats 1 and 3 are the players. With the helpers, the indices come back as 1 and 3, and the names as "Ann" and "bob". With every seat EMPTY, both arrays have length 0 rather than being null.

A test should pin several things. The indices length must equal getTotalPlayerCount. Order must follow the seats. EMPTY seats must be skipped even when their name field has text. Each name must line up with the index at the same position. Calling either helper must leave the field text untouched. No existing method changes, so current callers behave as they do now.

@@ -131,6 +131,23 @@
 		}
 	}
 	
+	/**
+	 * Returns the names of the seats that are not EMPTY, in the same order as
+	 * getFilledSeatIndices. Names are read as the fields hold them now, so run areEmptyNames and
+	 * cleanNetworkNames first to get trimmed and cleaned names. No field is changed.
+	 */
+	public String[] getFilledSeatNames()
+	{
+		int[] seats = getFilledSeatIndices();
+		String[] retVal = new String[seats.length];
+		for (int i = 0; i < seats.length; i++)
+		{
+			retVal[i] = mNameFieldArray[seats[i]].getText().toString();
+		}
+		
+		return retVal;
+	}
+	
 	public boolean click()
 	{
 		return false;
@@ -168,6 +185,22 @@
         
         return retVal;
     }
+	
+	/**
+	 * Returns the 0-based indices of the seats that are not EMPTY, in seat order; the length
+	 * always matches getTotalPlayerCount.
+	 */
+	public int[] getFilledSeatIndices()
+	{
+		int[] retVal = new int[getTotalPlayerCount()];
+		int count = 0;
+		for (int index = 0; index < mTypeIconPickerArray.length; index++)
+		{
+			if (!isEmpty(index)) retVal[count++] = index;
+		}
+		
+		return retVal;
+	}
 	
 	public void handleTypeIconChange()
 	{
